IntList can only grow at the end, and only one element at a time. A caller who wants to put a value at a given position, or to append or splice in a whole run of values from another IntList or an int array, has to rebuild the list by hand with repeated add and set calls. That is slow, because capacity grows step by step, and it is easy to get wrong. The list should support inserting one element at any index from 0 to size, and inserting many elements at once. It should also be possible to build a list straight from an int array. Index checks, element-only semantics and growth should stay as they are today.

Today the only way to put an element into the list is add(int), which calls ensureCapacity(size + 1), writes content[size] and bumps size. Everything else works on existing slots. get and set check 0 <= n < size, and removeAt closes a gap by moving later elements down one slot. There is no operation that opens a gap, and nothing takes more than one value at a time. A caller who wants [1, 2, 3] to become [1, 9, 2, 3] has to append a dummy value and then move each later element up with set, or build a second list. A caller who wants to append 1000 values goes through 1000 ensureCapacity checks, and the array grows by factors of 1.5 along the way.

The missing pieces belong to what this class is for: a growable int array whose elements are the first size slots. I want two things. The first is positional insertion of a single element. The second is bulk insertion of a run of ints, taken from another IntList or from an int[], either appended or spliced in at an index. A constructor that builds a list from an int[] follows naturally from bulk insertion, so I add that too.

For the single element, I overload add as add(int index, int element). It reads like the existing add and like java.util.List.add(int, E), so callers will find it. The valid range is 0 to size inclusive, not the exclusive range that get, set and removeAt use: inserting at size is the same as appending. Anything below 0 or above size goes to Checks.outOfBounds with the same message the other methods use, "Index must be between 0 and size". That wording fits an inclusive upper bound well enough, and keeping it avoids a new message text. After the check I call ensureCapacity(size + 1), then move content[n..size) up one slot with System.arraycopy when n is not size, write the value and increment size. With [1, 2, 3], add(1, 9) moves 2 and 3 to indices 2 and 3, writes 9 at index 1, and gives [1, 9, 2, 3] with size 4. add(3, 9) skips the move and gives [1, 2, 3, 9], the same as add(9). add(4, 9) and add(-1, 9) both go to Checks.outOfBounds.

For moving elements I use System.arraycopy rather than ArrayUtils.copyInto. removeAt already calls copyInto with the arguments (n, n + 1, size, content, content), but from that single call I can only guess the meaning of each position, and moving a block upward within the same array depends on the copy being safe when source and destination overlap. System.arraycopy guarantees that: it behaves as if it copied through a temporary array. Its argument order is also unambiguous, and it is part of the standard library. So removeAt keeps its copyInto call unchanged, and the new code uses arraycopy.

For the bulk case I write one private helper, insertAll(n, elements, count), and make every public form delegate to it. The public forms are addAll(IntList), addAll(int, IntList), addAll(int[]) and addAll(int, int[]). The IntList forms pass list.content with list.size as the count, so the other list's spare capacity is never read. That matches the rule in the class comment that equals, hashCode and toString look only at the elements. The array forms pass elements.length. The helper does the same bounds check as add(int, int). It then calls ensureCapacity(size + count) once, moves the tail from n up by count, copies count values into the gap and sets size to size + count. Asking for the whole amount at once is what makes bulk appends cheap. With 16 slots and a need for 40, ensureCapacity takes the larger of 40 and 24 and goes straight to 40. I extend the comment in ensureCapacity with that example.

I could also make addAll a loop over add(int) or over add(int, int). That would be shorter, but it would bring back the repeated growth checks. Inserting k values in the middle that way would also move the tail k times. The single helper moves it once.

Inserting a list into itself needs checking, because list.content is then this.content. When the tail moves from n to n + count, every write lands at index n + count or later. In the self case count equals size, so nothing is written below size, and the source slots [0, size) still hold their original values when the second arraycopy reads them. If ensureCapacity had to replace the array, the source is the old array and is untouched anyway. Take [1, 2, 3] with capacity 16 and call addAll(1, itself). The tail 2, 3 goes to indices 4 and 5. Then the values 1, 2, 3 from indices 0 to 2 go to indices 1 to 3, giving [1, 1, 2, 3, 2, 3] with size 6. Appending a list to itself gives [1, 2, 3, 1, 2, 3]. So no defensive copy is needed. I leave a comment in the helper so that nobody adds one later, or breaks the property by reordering the two copies.

Empty inputs need no special case. With count 0, ensureCapacity(size) does nothing, the tail copy writes each element back onto its own slot, the second copy moves zero elements, and size stays the same. The index is still checked, so addAll(5, emptyArray) on a three-element list still goes to Checks.outOfBounds. That is consistent with add(int, int), and it stops a bad index from slipping through just because the payload happened to be empty.

The shared empty array also matters. A list made with capacity 0 holds EmptyArrays.INTS. Two such lists share that array, so an addAll from one empty list into another passes this.content itself with count 0. That copies nothing and never writes into the shared array. Any insertion that brings in at least one element calls ensureCapacity with at least 1 on a zero-length array, which replaces the shared array before any write. For example, an empty capacity-0 list given addAll(new int[] { 5, 6, 7 }) grows to exactly 3 slots. I update the constructor comment, which today says that only the first add replaces the shared array.

A null argument to addAll fails with a NullPointerException when the length or content is read. I leave that as it is, because the class does not guard against null anywhere else.

The new constructor IntList(int[] elements) calls this(elements.length) and then addAll(elements). The list gets exactly enough room and goes through the same copy path, so it owns its array and never aliases the caller's. A zero-length argument still ends up on EmptyArrays.INTS. This overload cannot clash with the existing IntList(int) or IntList(), so existing construction calls resolve exactly as before.

Callers will notice only additions: the add(int, int) overload, the four addAll forms and the array constructor. add(int), get, set, last, removeAt, equals, hashCode and toString are untouched, except for the comment updates. I also rewrite the file header so it describes insertion at an index from 0 to size, and add a line to the removeAt comment saying that insertion moves elements the opposite way.

Tests should cover several cases. For add(int, int): inserting at 0, in the middle and at size, and rejecting -1 and size + 1. For addAll: appending another list, including one whose capacity is larger than its size, to show that spare slots are not copied. They should cover splicing into the middle, inserting a list into itself both at the end and in the middle (expecting [1, 1, 2, 3, 2, 3] for the example above), an empty array at a valid and an invalid index, and a capacity-0 list receiving its first elements. Finally, the array constructor should produce a list equal to one built by repeated add, and it should not change when the source array is modified afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores ints in a growable array. Only the first size slots of content are elements; any slots
- * after them are spare capacity. add grows the array through ensureCapacity. get, set and removeAt
- * check indices against size, not capacity, and equals, hashCode and toString read only the
- * elements.
+ * after them are spare capacity. add and addAll grow the array through ensureCapacity, either at
+ * the end or at an index from 0 to size, shifting later elements up. get, set and removeAt check
+ * indices against size, not capacity, and equals, hashCode and toString read only the elements.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
     public int[] content;
     
     public IntList(final int n) {
-        // A zero capacity shares EmptyArrays.INTS instead of allocating; the first add replaces it
-        // with a new array.
+        // A zero capacity shares EmptyArrays.INTS instead of allocating; the first add or addAll
+        // that brings in an element replaces it with a new array.
         this.content = ((n == 0) ? EmptyArrays.INTS : new int[n]);
     }
     
@@ -31,13 +31,49 @@
         this.size = size + 1;
     }
     
+    public final void add(final int n, final int i) {
+        // Any index from 0 to size is accepted; inserting at size is the same as appending.
+        if (n >= 0) {
+            final int size = this.size;
+            if (n <= size) {
+                this.ensureCapacity(size + 1);
+                final int[] content = this.content;
+                if (n != size) {
+                    System.arraycopy(content, n, content, n + 1, size - n);
+                }
+                content[n] = i;
+                this.size = size + 1;
+                return;
+            }
+        }
+        Checks.outOfBounds("Index must be between 0 and size");
+    }
+    
     public final void ensureCapacity(final int n) {
         final int[] content = this.content;
         // Grows to the larger of n and 1.5 times the length. For example, 16 slots needing 17 grow
-        // to 24, while an empty array needing 1 grows to exactly 1.
+        // to 24, while an empty array needing 1 grows to exactly 1. Bulk insertions ask once for
+        // the whole count, so 16 slots needing 40 grow straight to 40.
         if (content.length < n) {
             this.content = Arrays.copyOf(content, Math.max(n, content.length * 3 / 2));
         }
+    }
+    
+    public final void addAll(final IntList list) {
+        this.addAll(this.size, list);
+    }
+    
+    public final void addAll(final int n, final IntList list) {
+        // Only the first size slots of list are copied; its spare capacity is never read.
+        this.insertAll(n, list.content, list.size);
+    }
+    
+    public final void addAll(final int[] elements) {
+        this.insertAll(this.size, elements, elements.length);
+    }
+    
+    public final void addAll(final int n, final int[] elements) {
+        this.insertAll(n, elements, elements.length);
     }
     
     public final int get(final int n) {
@@ -68,10 +104,31 @@
                 final int removed = content[n];
                 // Removing the last element needs no copy; otherwise copyInto moves the later
                 // elements down one slot. The old last slot keeps its value as spare capacity.
+                // Insertion does the opposite and moves them up by the number inserted.
                 if (n != size - 1) {
                     ArrayUtils.copyInto(n, n + 1, size, content, content);
                 }
                 --this.size;
+                return;
+            }
+        }
+        Checks.outOfBounds("Index must be between 0 and size");
+    }
+    
+    private void insertAll(final int n, final int[] elements, final int count) {
+        if (n >= 0) {
+            final int size = this.size;
+            if (n <= size) {
+                // Capacity is ensured once for the whole run. Moving the tail writes only at
+                // n + count and beyond, so when elements is this list's own array its first size
+                // slots are still intact when they are copied into the gap.
+                this.ensureCapacity(size + count);
+                final int[] content = this.content;
+                if (n != size) {
+                    System.arraycopy(content, n, content, n + count, size - n);
+                }
+                System.arraycopy(elements, 0, content, n, count);
+                this.size = size + count;
                 return;
             }
         }
@@ -163,4 +220,11 @@
         // Starts with room for 16 elements.
         this(16);
     }
+    
+    public IntList(final int[] elements) {
+        // Starts with exactly enough room and copies the elements, so the list never shares the
+        // caller's array.
+        this(elements.length);
+        this.addAll(elements);
+    }
 }
